The star sign tests check only a few of the twelve signs. The picker is tapped on one row, and the header test writes the stored index itself and then reads only the name. Two signs sharing an icon, a wrong index for a later row, or a period button that never gets its marking would all go unnoticed. Please cover all twelve signs in both the header and the picker, the path from a tap in the picker to the header, and the marking of the period buttons the tests use, including a return to the first period. Existing checks must stay.

The chosen sign is one integer stored under `star_position`, and both the header and the picker depend on it. The picker works with adapter positions that start at 0, while the stored value starts at 1. Every sign therefore passes through a conversion, and a mistake in that conversion, or in the data behind one index, shows up for some signs and not for others. The present tests touch very few of those indexes.

The header test reads the icon and compares it with `R.drawable.star_3`, then stores 12, calls `onActivityResult(999, 0, null)` and expects the name to be 摩羯座. After that second step it reads nothing but `star_sign_name`. If the tab refreshed the name and left the old dates and the old icon in place, the test would still pass, although the user would see a header that mixes two signs.

The picker test stores 5, expects `listOf(4)` as the checked rows, taps row 0 and expects 1. Suppose the activity stored 1 whatever row was tapped. The present test accepts that, because 1 is the right answer for row 0. With a walk over all rows, the first round stores 1, expects row 0 to be checked, taps row 1 and expects 2, so the same mistake fails at once.

For the header I go through the stored values 1 to 12 on one open tab and collect the name, the dates and the icon id for each. I then expect twelve distinct values of each kind. If two signs shared an icon by mistake, the present test would still pass unless the mistake touched the one icon it reads, while the new one would count 11 distinct icons instead of 12. If the icon were never refreshed at all, the count would be 1.

I considered writing out a table of all twelve names, dates and drawables. That would pin more, but it would also copy the app's own data into the test, and some signs have more than one common Chinese name, so I would be guessing at the wording. Distinctness catches mixed-up or stale entries without that guess. It does not catch two signs swapped with each other, so I also anchor the two names that the header test already knows: index 3 is 白羊座 and index 12 is 摩羯座.

In the picker walk, each round stores `row + 1`, opens a fresh picker, expects exactly `listOf(row)` to be checked, and taps the following row. I tap the following row and not the checked one because a tap that stores the value already present proves nothing. The following row is `(row + 1) % 12`, so row 11 wraps round to row 0, and the expected stored value there is 1. Across the twelve rounds every row is checked once and tapped once.

Opening the picker must not change anything by itself. The existing picker test goes from reading the checked row straight to the tap, so a picker that wrote to the store while it was opening, or finished too early, would be hidden by what follows. Two checks before the tap close that gap: the stored value is still 5, and the activity is not finishing yet. The check that it is finishing after the tap then shows that the tap is what closes it.

The header test is named as if the header followed the picker, yet it puts 12 into the store directly. I keep that test and add one for the whole path. It opens the tab, taps row 11 in a real picker, delivers the same `onActivityResult` call, and expects 摩羯座. The two halves are otherwise tested only apart, and a key or an offset that differed between them is exactly what such a path reveals. I still call `onActivityResult` by hand, because the picker here is built on its own and not launched from the tab.

The period buttons have a similar gap. The end of the fortune test confirms that `one` loses its bottom drawable, then checks `constellation_radio_five` and reads only the employment text and a rating. A fifth button that stayed plain would pass there. The new test switches through the buttons and, after each switch, expects the checked one to be bold with a bottom drawable and all the others to have neither. It starts with the first period, which should be marked before anything is tapped, and ends by going back to it and expecting the same content as at the start.

That check covers the first, second, fourth and fifth buttons, which are the ones these tests already use. The numbering suggests that there is a third, but its id still has to be checked, so I leave it out of the list for now; adding it later means one more entry. Because a failure inside a loop says little on its own, the assertions carry the resource entry name of the button, so a failing run names the button that is wrongly marked.

Several tests now need to open a picker, find its grid, list the checked rows and read the icon id, so these become small private helpers beside `View.text`, and the existing picker and header tests use them too. The expressions inside are the same as before, so what those two tests check does not become weaker. The row helper keeps the fixed range of 12 and the `!!` on the view holder, so a row that is not laid out still fails loudly and is not silently skipped.

There are limits to what I add. I do not compare the fortune text for other signs, because whether the stub servers answer differently per sign would have to be checked first. The period test does start the servers and wait for content, since the switch probably needs a loaded reply. Twelve pickers in one test cost some time, but each is a small screen and a fresh one is needed to see which row it checks on opening. Only test code changes, so the app behaves as before.

@@ -41,13 +41,40 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.signIcon() = shadowOf(findViewById<ImageView>(R.id.star_sign_icon).drawable).createdFromResId
+
+    private fun openPicker() = Robolectric.buildActivity(StarPickActivity::class.java).setup().get()
+
+    private fun StarPickActivity.grid() = findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun RecyclerView.checkedRows() =
+        (0 until 12).filter { findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.im_check).visibility == View.VISIBLE }
+
+    /** The period buttons that these tests switch between, starting with the one shown first. */
+    private val periods = listOf(
+        R.id.constellation_radio_one,
+        R.id.constellation_radio_two,
+        R.id.constellation_radio_four,
+        R.id.constellation_radio_five
+    )
+
+    /** Of the periods, only the checked one is bold and has a bottom drawable (index 3). */
+    private fun View.assertOnlyMarked(checked: Int) {
+        for (id in periods) {
+            val button = findViewById<RadioButton>(id)
+            val name = resources.getResourceEntryName(id)
+            assertEquals("$name bold", id == checked, button.bold())
+            assertEquals("$name bottom drawable", id == checked, button.compoundDrawables[3] != null)
+        }
+    }
+
     @Test
     fun theHeaderShowsTheChosenSignAndFollowsThePicker() {
         val tab = starTab()
         val view = tab.requireView()
         assertEquals("白羊座", view.text(R.id.star_sign_name))
         assertEquals("3月21日-4月19日", view.text(R.id.star_sign_time))
-        assertEquals(R.drawable.star_3, shadowOf(view.findViewById<ImageView>(R.id.star_sign_icon).drawable).createdFromResId)
+        assertEquals(R.drawable.star_3, view.signIcon())
         MmkvUtils.put("star_position", 12)
         // Even with request 999 and result 0 the tab rereads the stored index, so the stored 12
         // changes the header.
@@ -56,19 +83,59 @@
     }
 
     @Test
+    fun everyStoredIndexHasItsOwnNameDatesAndIcon() {
+        val tab = starTab()
+        val view = tab.requireView()
+        val headers = (1..12).map { index ->
+            MmkvUtils.put("star_position", index)
+            tab.onActivityResult(999, 0, null)
+            Triple(view.text(R.id.star_sign_name), view.text(R.id.star_sign_time), view.signIcon())
+        }
+        assertEquals(12, headers.map { it.first }.distinct().size)
+        assertEquals(12, headers.map { it.second }.distinct().size)
+        assertEquals(12, headers.map { it.third }.distinct().size)
+        // The list starts at 0, so the stored indexes 3 and 12 are found at 2 and 11.
+        assertEquals("白羊座", headers[2].first)
+        assertEquals("摩羯座", headers[11].first)
+    }
+
+    @Test
     fun thePickerShowsTwelveSignsChecksTheCurrentOneAndStoresTheTapped() {
         // The stored index is 1-based while adapter positions start at 0: a value of 5 checks row
         // 4, and tapping row 0 stores 1.
         MmkvUtils.put("star_position", 5)
-        val picker = Robolectric.buildActivity(StarPickActivity::class.java).setup().get()
-        val grid = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        val picker = openPicker()
+        val grid = picker.grid()
         assertEquals(12, grid.adapter!!.itemCount)
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
-        val checked = (0 until 12).filter { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.im_check).visibility == View.VISIBLE }
-        assertEquals(listOf(4), checked)
+        assertEquals(listOf(4), grid.checkedRows())
+        // Opening the picker neither changes the stored sign nor closes it again.
+        assertEquals(5, MmkvUtils.getInt("star_position"))
+        assertTrue(!picker.isFinishing)
         tapRow(grid, 0)
         assertEquals(1, MmkvUtils.getInt("star_position"))
         assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun everyRowIsCheckedAndStoredUnderItsOwnIndex() {
+        for (row in 0 until 12) {
+            MmkvUtils.put("star_position", row + 1)
+            val grid = openPicker().grid()
+            assertEquals(listOf(row), grid.checkedRows())
+            // The next row is tapped, so that the stored index has to change each time.
+            val next = (row + 1) % 12
+            tapRow(grid, next)
+            assertEquals(next + 1, MmkvUtils.getInt("star_position"))
+        }
+    }
+
+    @Test
+    fun theHeaderShowsTheSignTappedInThePicker() {
+        val tab = starTab()
+        tapRow(openPicker().grid(), 11)
+        tab.onActivityResult(999, 0, null)
+        assertEquals("摩羯座", tab.requireView().text(R.id.star_sign_name))
     }
 
     @Test
@@ -102,6 +169,21 @@
     }
 
     @Test
+    fun onlyTheCheckedPeriodIsMarkedAndGoingBackRestoresTheFirst() {
+        startServers()
+        val view = starTab().requireView()
+        waitFor { view.text(R.id.star_sign_content).isNotEmpty() }
+        val first = view.text(R.id.star_sign_content)
+        view.assertOnlyMarked(periods.first())
+        // The first period comes last, so that going back to it is covered as well.
+        for (id in periods.drop(1) + periods.first()) {
+            view.findViewById<RadioButton>(id).isChecked = true
+            view.assertOnlyMarked(id)
+        }
+        assertEquals(first, view.text(R.id.star_sign_content))
+    }
+
+    @Test
     fun anEmptyDetailRowIsHiddenAndARefusedReplyLeavesTheTabs() {
         startServers()
         val view = starTab().requireView()
